The media list gives every file of a product or review its own row, however many there are, so a review with a dozen attachments fills the screen with tiles. Let whoever creates the list cap how many files appear at first, keeping the ones that sort first. The host must be able to learn how many files are held back, reveal the rest on request, and refill a reused list already opened. A cap below one should be rejected. Screens that set no cap must look and behave as they do today, including the existing Java callers.

Today the adapter has one answer to the question of how many rows to show: `getItemCount` returns `items.size`, and `updateItems` puts every file it receives into `items`. A host that wants a short preview has to cut the list before passing it in. It then has to keep the full list itself and pass that in again when the user asks for more. That second call goes through the full removal and insertion that `updateItems` reports, although the first rows have not changed.

Cutting the list outside has a subtler cost too. The sort happens inside `updateItems`, through `OrderComparator`, with the highest order first. A host that takes the first three files of its own unsorted list therefore gets three arbitrary files, not the three that this list would put on top. The adapter is the only place that already has the files in display order, so the limit belongs here.

I keep `items` complete and limit only the row count. `getItemCount` returns `items.size` when the list is expanded, and otherwise the smaller of `items.size` and the limit. Because the collapsed rows are a prefix of the sorted list, position n is still index n in `items`, so any code that looks up a file by adapter position stays correct. Storing a shortened second list would work as well, but it would give me two lists to keep in step for no gain.

The limit is a property of how the list is used, so it goes into the constructor as `maxCollapsedItems`, with `Int.MAX_VALUE` as the default. With that default, `minOf` always yields `items.size`, so no separate unlimited branch is needed. The review adapter is Java and calls `new MediaFileAdapter(mediaListener)`, and Java does not understand Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available to it.

The host needs two things to offer a "show more" control: the number of files held back, and a way to reveal them. `hiddenItemCount` is computed as `items.size - itemCount`, so it cannot drift from what the list actually shows. `showAllItems` sets the expanded flag and reports only the new rows as inserted, which leaves the rows already on screen alone. I considered reporting the hidden count through `MediaItemListener`, but `FeedbackView` is a Java class that implements that interface, and a new method there could force it to change. A property that the host reads is enough.

The delicate part is `updateItems`. The present code captures `items.size` and `newData.size` before clearing and uses them for the two notifications. Once rows and files can differ, those numbers are wrong for a limited list: RecyclerView must hear how many rows disappear and appear, not how many files do. So the removal count has to be `itemCount`, read before anything changes. That means before the expanded flag is set as well as before the clear, because the flag now takes part in the count. The insertion count is `itemCount` read after the refill.

Take a limit of 3 and an empty adapter that receives five files with orders 1 to 5. Under the present lines all five become rows, in the order 5, 4, 3, 2, 1, and the insertion is reported as `notifyItemRangeInserted(0, 5)`. Under the new lines the row count is 3, showing orders 5, 4 and 3, the insertion is reported as (0, 3), and `hiddenItemCount` is 2. A call to `showAllItems` then reports `notifyItemRangeInserted(3, 2)`, the row count becomes 5 and the hidden count drops to 0.

Now suppose that same expanded list is refilled with two files. The old row count is read as 5 while the flag is still true, so the calls are removal (0, 5) and insertion (0, 2), which matches the two rows that exist afterwards. If I reset the flag first, the old count would come out as 3. RecyclerView would then believe that two stale rows were left over, and it can throw an inconsistency error over that. With no limit, three old files and five new ones still give (0, 3) and (0, 5), exactly as now.

A refill also has to decide whether the new list starts open. Collapsed is the right default, since a different review should not inherit the expansion of the previous one. But the review adapter probably holds one media adapter per recycled row, so a review that the user had opened would close again after scrolling away and back. I therefore give `updateItems` an optional `expanded` argument, false by default, and make `isExpanded` readable so that the host can remember the state. This method needs `@JvmOverloads` too, because Java calls `updateItems(files, review.owner)` with two arguments.

A few boundaries need care. If there are no more files than the limit, `hiddenItemCount` is 0 and `showAllItems` returns without notifying anyone, so a second call is harmless too. Passing zero or a negative limit is a programming mistake: a negative value would even make the row count negative, so `require` rejects both when the adapter is constructed. I accept that zero could be read as "show nothing", but a host that wants no rows can simply hide the list.

I leave out collapsing an open list in place. The host can already collapse it by calling `updateItems` again, and a dedicated method would need a check of what the click handlers do while rows are animating out. The existing comment with the 3 and 5 file example stays accurate only for an unlimited list, so it has to say that, and the description at the top of the file should mention the limit.

Tests should register an adapter data observer and check the reported ranges as well as the counts. The cases worth pinning down are the default limit with the two-argument refill, a limit of 3 with five files before and after `showAllItems`, a list shorter than the limit, a refill of an expanded list with fewer files, and a refill with `expanded` set to true. One more test should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * fixed sound icon. updateItems replaces the whole list, sorted by descending order, and stores
  * the owner that audio clicks need. Each holder sends its click to a different MediaItemListener
  * callback, passing the item at the holder's current adapter position.
+ *
+ * An optional limit keeps the list to its first files until showAllItems is called. Without a
+ * limit every file has a row from the start.
  */
 package app.discover3
 
@@ -21,9 +24,13 @@
 
 /**
  * Adapter to handle the images, video and audio files.
+ *
+ * @param maxCollapsedItems how many files are shown while the list is collapsed; must be positive.
+ * The default shows all of them.
  */
-class MediaFileAdapter(
-    val listener: MediaItemListener?
+class MediaFileAdapter @JvmOverloads constructor(
+    val listener: MediaItemListener?,
+    private val maxCollapsedItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<MediaFileAdapter.MediaViewHolder>() {
 
     /**
@@ -36,13 +43,36 @@
      */
     private var owner: ProductOwner? = null
 
-    fun updateItems(newData: List<ProductFileModel>, reviewOwner: ProductOwner) {
+    /**
+     * True while the limit is lifted. showAllItems turns it on, and each updateItems call sets it
+     * again for the new files.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * How many files have no row because of the limit; 0 when nothing is held back. Meant for a
+     * "show more" label next to the list.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive, was $maxCollapsedItems" }
+    }
+
+    /**
+     * Replaces the files and their owner. The list starts collapsed to the limit unless expanded
+     * is true, which lets a caller that reuses this adapter restore a list the user had opened.
+     */
+    @JvmOverloads
+    fun updateItems(newData: List<ProductFileModel>, reviewOwner: ProductOwner, expanded: Boolean = false) {
 
         owner = reviewOwner
-        // Both sizes are captured before the clear so the two notifications below get the right
-        // counts.
-        val size = items.size
-        val newSize = newData.size
+        // The old row count depends on the expanded flag as well as on the old files, so it is
+        // captured before either of them changes.
+        val oldRowCount = itemCount
+        isExpanded = expanded
 
         items.clear()
 
@@ -51,13 +81,32 @@
 
         items.addAll(data)
         // Reports a full removal followed by a full insertion instead of a diff: with 3 old files
-        // and 5 new ones, positions 0–2 are removed and 0–4 inserted.
-        notifyItemRangeRemoved(0, size)
-        notifyItemRangeInserted(0, newSize)
+        // and 5 new ones and no limit, positions 0–2 are removed and 0–4 inserted. Both counts are
+        // rows, so files held back by the limit are not reported.
+        notifyItemRangeRemoved(0, oldRowCount)
+        notifyItemRangeInserted(0, itemCount)
+    }
+
+    /**
+     * Lifts the limit for the current files. Only the rows that were held back are reported as
+     * inserted; when there are none, nothing happens.
+     */
+    fun showAllItems() {
+
+        val shownCount = itemCount
+        val hiddenCount = hiddenItemCount
+        if (hiddenCount == 0) {
+            return
+        }
+
+        isExpanded = true
+        notifyItemRangeInserted(shownCount, hiddenCount)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The collapsed rows are the first files of the sorted list, so a row's position is its
+        // index in items in both states.
+        return if (isExpanded) items.size else minOf(items.size, maxCollapsedItems)
     }
 
     /**
